When the parent evaluation report gets nothing to draw for a domain, the empty state is written out twice in the first chart's response handling: once for a missing x list, once for a null or empty response. The copies must be kept in step by hand, and a slip would make the same screen differ by response shape. Have it stated once, with the screen behaving exactly as it does now.

Once the business code is accepted, the success handler asks two nested questions: is there a first entry at all, and does that entry carry an x list. A no to either means the same thing to the parent, that there is no report for this domain yet. Because the questions are nested, each has its own failure branch. The inner one empties the bar adapter, shows the domain message, sets the line chart to ymax 8 with bounds 2 and 6, clears the points and feeds the chart. The outer one, by its own comment, gives the same empty state.

The duplication comes only from the shape of the conditions, so I want to fix the shape. If the three requirements are joined into one test, with a non-null list, a non-zero size and a non-null x on the first entry, the drawing path becomes the only positive branch and the existing outer else covers every negative case. The alternative is to move the empty state into a private method and call it from both branches. That would remove the copy but keep two branches deciding the same thing, and it would add a method that needs just one caller once the conditions are joined.

The order of the joined test matters. Short-circuit evaluation means getX is reached only after the list is known to be non-null and non-empty, just as the nesting guarantees today. One distinction must survive: an x list that exists but has no elements is not the empty state. It goes to setChartData, no bar is selected, no second request goes out, and the message stays hidden. It would be tempting to fold a size check on x into the condition, but that would change what the parent sees, so I test x for null only and keep a comment saying so.

Take a response list holding one entry whose x is null. Today the outer test passes, the inner null test is true, and the inner copy of the empty state runs. With the joined condition the last operand is false, so the else branch runs and puts up that same state. Take instead one entry whose x holds two points. Today it falls through to the inner else; afterwards the joined condition is true. Either way setChartData receives the entry, bar 0 is selected and the line chart is requested for the first point's code.

The comment on the else branch has to widen, since it now answers for the missing x list too and can no longer refer to another branch for the details. Nothing callers touch is involved: the parent fragment still opens the screen through startToMe with the same four arguments. A test should pin down four responses: a null list, an empty list and an entry with null x, all ending in the same empty state, and an entry with an empty x list, which must still leave the message hidden.

@@ -281,35 +281,19 @@
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
                     MyToast.makeMyText(ParentEvsluteReportActivity.this, responseHeader.getRspmsg());
                 } else {
-                    if (bean != null && bean.size() != 0) {
-                        // A response with no x list gets the empty state: the bar adapter is
-                        // emptied, the domain message is shown, and the line chart is reset to
-                        // ymax 8, bounds 2 and 6, with no points.
-                        if (bean.get(0).getX() == null) {
-                            List<ClassReportChartVO> tmpList = new ArrayList<>();
-                            if (mBarChartAdapter != null)
-                                mBarChartAdapter.refreshData(tmpList);
-                            tv_empty_bar_chart.setText(text);
-                            tv_empty_bar_chart.setVisibility(View.VISIBLE);
-                            suitLine.setYmax(8);
-                            suitLine.setM1M3(2, 6);
-                            if (lines != null) {
-                                lines.clear();
-                            }
-                            suitLine.feedWithAnim(lines,text);
-                        } else {
-                            // The first bar is selected and its line chart is requested. If x is
-                            // an empty list, no line chart is requested and the empty message
-                            // stays hidden.
-                            setChartData(bean.get(0));
-                            if (mChartlist != null && mChartlist.size() > 0) {
-                                mBarChartAdapter.setSelected(0);//第一条设置高亮显示
-                                getChart2Data(mChartlist.get(0).getObsvpointcode());
-                            }
+                    if (bean != null && bean.size() != 0 && bean.get(0).getX() != null) {
+                        // The first bar is selected and its line chart is requested. If x is an
+                        // empty list, no line chart is requested and the empty message stays
+                        // hidden.
+                        setChartData(bean.get(0));
+                        if (mChartlist != null && mChartlist.size() > 0) {
+                            mBarChartAdapter.setSelected(0);//第一条设置高亮显示
+                            getChart2Data(mChartlist.get(0).getObsvpointcode());
                         }
                     } else {
-                        // A null or empty response list gets the same empty state as a missing x
-                        // list.
+                        // A null or empty response list, or a first entry with no x list, gets the
+                        // empty state: the bar adapter is emptied, the domain message is shown,
+                        // and the line chart is reset to ymax 8, bounds 2 and 6, with no points.
                         List<ClassReportChartVO> tmpList = new ArrayList<>();
                         if (mBarChartAdapter != null)
                             mBarChartAdapter.refreshData(tmpList);
